The delegate's Listener cannot actually be used. The listener field is private and nothing ever assigns it. Even if it could be set, its single onComplete cannot say whether a download was queued or why it was not. It also fires twice when the response is not valid JSON. A response with ret 0 but no dstlink still overwrites the ad's click URL and enqueues a download with an empty URL.

Callers should be able to register a listener. Every start should end in exactly one notification: either "queued" with the download id, or "not queued" with a distinguishable reason. A response without a usable link should not be applied.

Today startDownload marks the data source muted, builds a URL from the extras with MacroReplacer, and fetches it asynchronously. On success it parses the body. Only when ret is 0, data is present and adStatus has items does it store dstlink and clickid and enqueue on the wrapped manager. Every other outcome falls through to `listener.onComplete()`. The `listener` field is declared, read in three places, and never written. There is no setter and no constructor argument, so the null checks always take the null branch. The nested Listener class documents a contract that no caller can reach. In practice, the caller that builds the delegate and only sets a scene id on it has no way to learn what the fetch did.

The same callback has a bug. The catch block for JSONException calls `listener.onComplete()`, and control then leaves the try and reaches the trailing `if (listener != null) listener.onComplete();`. A malformed body therefore notifies twice. It is invisible only because no listener can be installed. Once a setter exists, it becomes real.

There is a second real weakness in the success path. `obj.optString("dstlink", null)` can yield null or an empty string. The code never looks at it before calling `adStatus.setClickUrl(dstlink)` and `info.setDownloadUrl(dstlink)`. Take a body of {"ret":0,"data":{"clickid":"c1"}} with a non-empty item list. Under the present lines it clears the ad's click URL, stores "c1" as request params, and hands the wrapped manager an info with a null download URL. Later clicks on the ad then use a null link as well, because the comment there says the two are deliberately kept in sync.

The gdt branch and the enqueue after a successful fetch share a blind spot. If the wrapped manager returns an id of 0 or less, nothing happens at all. There are no reports, which is intended, but there is also no notification. The class doc for Listener says onComplete tells callers "that a fetch ended without queuing a download", and a rejected enqueue is exactly that case. It is silently skipped.

So the feature I want is an outcome-reporting contract that callers can use. It needs four parts: a public way to set the listener, a callback for the queued case carrying the id from the wrapped manager, a callback for the not-queued case carrying a reason code, and a guarantee that exactly one of them fires for each start that actually runs. The reasons I can tell apart from the code are these: the fetch failed or returned an empty body; the body was not JSON, had no data object, or had no dstlink; ret was something other than 0 (a missing ret still reads as -1); the data source had no items; the wrapped manager rejected the enqueue. I expose these as public int constants on the delegate, next to the fields, so subclasses of Listener in other packages can compare against them.

For compatibility I keep onComplete exactly as it is and make the new failure callback call it by default. Any existing subclass that overrides only onComplete keeps receiving "ended without a download", now exactly once. Subclasses that care about the reason override the failure callback instead. The queued callback defaults to doing nothing, matching the current behaviour where a successful enqueue produces no listener call.

Structurally, the nested ifs inside a try, with two notify sites, are what caused the double call. So I move the response handling into a private method that returns either a zero "no failure" value or a reason code. Parsing errors become an early return instead of a second notify. onSuccess then clears the muted flag, calls that method, and reports a failure if the result is non-zero. onFailure clears the flag and reports the fetch-failed reason. Enqueueing and its follow-up also move into one helper used by both the gdt branch and the fetched-link branch. It calls the wrapped enqueue once, sends the downloading reports and the queued callback for an id above 0, and otherwise reports the enqueue-rejected reason. That keeps reportDownloading2's promise of being called only for ids greater than 0, without duplicating the check in two places.

I considered adding a second parameter to the existing onComplete instead of new methods. That would break every subclass already overriding the no-argument version, and it would still not carry the id for the success case. Returning the id from the public enqueue is not an option either. The real download only starts in the async callback, and the comment in enqueue correctly says it returns -1 whatever happens. That stays untouched.

The order of checks in the new helper follows the old nesting: empty body, parse, ret, data, then dstlink, then items. I check dstlink before items, so a response missing both reports the bad-response reason. Either order is defensible, but a malformed server answer seems the more useful thing to surface. Nothing is written to adStatus or info until every check has passed. A rejected or malformed response therefore leaves the existing click URL and request params intact, which is the point of the dstlink guard.

The muted handling stays the same. It is set before the fetch in the non-gdt path and cleared first thing in both fetch callbacks, before any listener code runs. A listener that immediately calls enqueue again from inside its callback will therefore find the delegate unmuted and start a new fetch. That matches what happens today with enqueue calls that arrive after the callback. The gdt branch still never touches the muted flag. An enqueue ignored because a fetch is pending still produces no notification, because no start ran. I call that out in the listener docs rather than inventing a reason for it, since that fetch's own outcome will be reported.

Two examples with a non-empty item list. A body of "oops": today, the debug log gets the parse message and onComplete would run twice. With the new lines, the log line stays, and onFailed runs once with the bad-response code, which by default runs onComplete once. A body of {"ret":0,"data":{"dstlink":"L","clickid":"c1"}} where the wrapped enqueue returns 42: today, the click URL becomes "L", the request params become "c1", the reports are sent, and nothing else happens. With the new lines, the same state is written, the same reports go out in the same order, and then onQueued receives 42.

The comments need mending too. The file header describes enqueueing on a ret of 0 and only mentions the reports. It must now mention the dstlink requirement and the listener outcome. The inline comments inside the old onSuccess disappear along with the nesting. Their content moves into the helper's doc comment and a short comment at the ret check. The Listener doc moves from "callers subclass it to learn that a fetch ended without queuing" to describing all three callbacks.

A test should pin several things down: exactly one onFailed call for a non-JSON body; no setClickUrl, setReqParams or enqueue on the wrapped manager when dstlink is missing or empty; the rejected code for a ret of 1 and for a body with no ret; the no-items code when getItems is empty; the enqueue-rejected code with no reports when the wrapped manager returns 0, in both the gdt and the fetched path; onQueued with the exact id and one report when it returns a positive id; and that a Listener overriding only onComplete sees it exactly once for each failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DownloadApi and forwards most calls to it unchanged, but puts a click-URL fetch in
  * front of enqueue. Unless the DownloadInfo is flagged isGdtToNormal, startDownload marks the ad's
- * data source muted and fetches a URL built from its extras. On a ret of 0 it stores the returned
- * dstlink and clickid on the data source and enqueues dstlink on the wrapped manager. The muted
- * flag is shared state: while the fetch runs, enqueue and pause do nothing. A positive id from the
- * wrapped enqueue triggers the downloading reports.
+ * data source muted and fetches a URL built from its extras. On a ret of 0 with a non-empty
+ * dstlink it stores dstlink and clickid on the data source and enqueues dstlink on the wrapped
+ * manager. The muted flag is shared state: while the fetch runs, enqueue and pause do nothing. A
+ * positive id from the wrapped enqueue triggers the downloading reports. Every start that runs
+ * ends in exactly one Listener call: onQueued with that id, or onFailed with a REASON_ code.
  */
 package com.zennora.adsdk.download;
 
@@ -41,6 +42,18 @@
      */
     private String sceneId;
     private Listener listener;
+
+    /** Passed to Listener.onFailed when the click-URL fetch failed or returned an empty body. */
+    public static final int REASON_FETCH_FAILED = 1;
+    /** The response could not be parsed, had no data object or carried no dstlink. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The response carried a ret other than 0, or none at all. */
+    public static final int REASON_REJECTED_BY_SERVER = 3;
+    /** The ad's data source has no items, so the returned link is not applied. */
+    public static final int REASON_NO_ITEMS = 4;
+    /** The wrapped manager returned an id of 0 or less. */
+    public static final int REASON_ENQUEUE_REJECTED = 5;
+    private static final int REASON_NONE = 0;
 
 
     public AdDownloadDelegate(DownloadApi downloadApi, AdAbsItem adItem, AdParams2 adParams) {
@@ -77,9 +90,7 @@
         // This path skips the fetch and enqueues the info with whatever download URL it already
         // carries.
         if(info.isGdtToNormal()){
-            if (  downloadManager.enqueue(info) > 0) {
-                reportDownloading2();
-            }
+            enqueueResolved(info);
             return;
         }
 
@@ -91,50 +102,73 @@
             @Override
             public void onSuccess(String background) {
                 adStatus.setMuted(false);
-                if (!TextUtils.isEmpty(background)) {
-                    try {
-                        JSONObject object = new JSONObject(background);
-                        // A missing ret reads as -1, so only an explicit 0 with a data object and
-                        // a non-empty item list leads to a download; every other response falls
-                        // through to onComplete.
-                        if (object.optInt("ret", -1) == 0) {
-                            JSONObject obj = object.optJSONObject("data");
-                            if (obj != null) {
-                                String dstlink = obj.optString("dstlink", null);
-                                String clickid = obj.optString("clickid", null);
-                                if (adStatus.getItems() != null && !adStatus.getItems().isEmpty()) {
-                                    // The returned dstlink replaces both the ad's click URL and
-                                    // the info's download URL, so later clicks and this download
-                                    // use the same link.
-                                    adStatus.setClickUrl(dstlink);
-                                    adStatus.setReqParams(clickid);
-                                    info.setDownloadUrl(dstlink);
-                                    if ( downloadManager.enqueue( info) > 0) {
-                                        reportDownloading2();
-                                    }
-                                    // This return skips the onComplete below, so the listener is
-                                    // told only when no download was queued.
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AdLogger.logDebug(e.getMessage());
-                        if (listener != null)
-                            listener.onComplete();
-                    }
-                }
-                if (listener != null)
-                    listener.onComplete();
+                int reason = handleClickResponse(background, info);
+                if (reason != REASON_NONE)
+                    notifyFailed(reason);
             }
 
             @Override
             public void onFailure(String message) {
                 adStatus.setMuted(false);
-                if (listener != null)
-                    listener.onComplete();
+                notifyFailed(REASON_FETCH_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the click-URL response and returns REASON_NONE once the info was handed to the
+     * wrapped manager, or the REASON_ code explaining why nothing was enqueued. Nothing is written
+     * to the data source or the info unless every check passes.
+     */
+    private int handleClickResponse(String body, DownloadInfo info) {
+        if (TextUtils.isEmpty(body))
+            return REASON_FETCH_FAILED;
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            AdLogger.logDebug(e.getMessage());
+            return REASON_BAD_RESPONSE;
+        }
+        // A missing ret reads as -1, so only an explicit 0 counts as success.
+        if (object.optInt("ret", -1) != 0)
+            return REASON_REJECTED_BY_SERVER;
+        JSONObject obj = object.optJSONObject("data");
+        if (obj == null)
+            return REASON_BAD_RESPONSE;
+        String dstlink = obj.optString("dstlink", null);
+        String clickid = obj.optString("clickid", null);
+        if (TextUtils.isEmpty(dstlink))
+            return REASON_BAD_RESPONSE;
+        if (adStatus.getItems() == null || adStatus.getItems().isEmpty())
+            return REASON_NO_ITEMS;
+        // The returned dstlink replaces both the ad's click URL and the info's download URL, so
+        // later clicks and this download use the same link.
+        adStatus.setClickUrl(dstlink);
+        adStatus.setReqParams(clickid);
+        info.setDownloadUrl(dstlink);
+        enqueueResolved(info);
+        return REASON_NONE;
+    }
+
+    /**
+     * Hands the info to the wrapped manager; an id greater than 0 sends the downloading reports
+     * and reaches the listener as onQueued, anything else as REASON_ENQUEUE_REJECTED.
+     */
+    private void enqueueResolved(DownloadInfo info) {
+        long id = downloadManager.enqueue(info);
+        if (id > 0) {
+            reportDownloading2();
+            if (listener != null)
+                listener.onQueued(id);
+        } else {
+            notifyFailed(REASON_ENQUEUE_REJECTED);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null)
+            listener.onFailed(reason);
     }
 
     @Override
@@ -155,6 +189,14 @@
         sceneId = s;
     }
 
+    /**
+     * Registers the listener told about each start; pass null to stop notifications. Starts
+     * ignored because a fetch is still pending produce no call of their own.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean installApk(Context context, String downloadMd5) {
         return downloadManager.installApk(context,downloadMd5);
@@ -194,13 +236,29 @@
 
 
     /**
-     * Default listener with an empty onComplete; callers subclass it to learn that a fetch ended
-     * without queuing a download.
+     * Default listener; callers subclass it to learn how a start ended. Exactly one of onQueued
+     * or onFailed is called per start, and onFailed forwards to onComplete by default, so
+     * subclasses overriding only onComplete still learn that no download was queued.
      */
     public static class Listener {
         protected void onComplete() {
 
         }
 
+        /**
+         * Called once the wrapped manager accepted the download and returned the given id.
+         */
+        protected void onQueued(long downloadId) {
+
+        }
+
+        /**
+         * Called when a start ended without queuing a download; reason is one of the REASON_
+         * codes of AdDownloadDelegate.
+         */
+        protected void onFailed(int reason) {
+            onComplete();
+        }
+
     }
 }
